When a fitness session or a session template is saved, the returned object can lose activities that the caller already had. Each segment of the result gets whatever the activity lookup returns, so a lookup that finds nothing leaves the segment with a null activity, even though the saved model carried one for the same activity id. A screen that replaces its model with the save result then loses the activity details. Saving should hand back the caller's activity for that id in this case. A successful lookup must still win, and ids with no activity anywhere stay null.

Both save functions convert the caller's model to an internal one, send it through requestManager, and wrap the response in a new SDK object. They then walk the flattened segments of that new object and assign getActivity(it.activityId) to each segment's activity. The assignment is unconditional, and the lookup is the only source it considers. If getActivity returns null, the segment ends up with a null activity.

At that moment the function still holds the argument, whose segments may well carry the missing activity. That makes a save different from a fetch by id, where no earlier model exists to fall back on. The likely triggers are an activity that is not available locally and cannot be fetched, but that depends on the request manager and I infer it only from the nullable result. The session itself can be saved correctly while the returned object looks poorer than the one passed in.

Take a session with two segments, where "act-1" carries activity A and "act-2" carries activity B. Suppose the lookup finds "act-1" but returns null for "act-2". Today the result has a freshly resolved activity on the first segment and null on the second, although B was right there in the argument. With the fallback the first segment is unchanged, and the second segment gets B. If the caller's "act-2" segment had no activity either, the result is null, exactly as it is now.

I match by activityId rather than by segment position. The response comes back from the manager, and nothing here guarantees that its segments have the same order or number as the ones sent. An id lookup is indifferent to both. It also helps when an id occurs in two segments and only one of them carries an activity, because both returned segments then receive it. If several segments carry different objects for one id, the last one wins, which is acceptable because they should describe the same activity.

Keeping whatever activity the wrapped response already holds, with an elvis on it.activity, would be shorter. However, that wrapper is built from the manager's internal model, and I have no evidence that it contains an activity before the lookup. The argument is the one source that I know can hold it. Skipping the lookup whenever the caller supplied an activity is also wrong, because it would return stale data where a current record is available. The lookup therefore runs first for every segment, and the supplied activity is used only when it yields null.

I collect the supplied activities before calling the manager, so the map reflects what the caller asked to save. Both models offer getFlattenedSegments, but their segment types may differ, so I build the map in each save function and share only the resolution rule. That rule is a small private function that takes an id and a map of activities. The constructor stays as it is, so FitnessSessionServiceSdkManager keeps creating the class with requestManager and params.tracer as before. The public save signatures do not change either.

Two consequences deserve a comment or at least awareness. A fallback activity is the same instance that the caller holds, not a copy, and it has only the muscle groups it already had. Also, a caller that changes a segment's activityId but leaves the old activity attached would get that old activity back when the lookup fails. I accept this because the activity is then already inconsistent in the caller's own model. The file's opening comment describes saves and fetches as one path, so it needs a sentence on the fallback.

Tests should cover both the session and the template save with a mocked request manager. One case has the lookup return null for an id whose activity the caller supplied, and expects that activity on the returned segment. A second has the lookup succeed and expects the looked-up activity rather than the supplied one. A third has neither source and expects null. A reordered response is also worth pinning down, since it shows that matching goes by id. When the manager returns null for the save itself, the function should still return null.

@@ -4,9 +4,10 @@
  * models into Uacf SDK models on the way out, and converts them back into internal models on save.
  * Each session or template read or save follows one path: fetch or save through the manager, wrap
  * the result, then walk its flattened segments and attach each segment's activity through
- * getActivity. getActivity can in turn join muscle groups to the activity by id. Overloads without
- * a cache policy delegate with CACHE_THEN_NETWORK, while drafts and unsynced saves pass straight
- * to the manager.
+ * getActivity. getActivity can in turn join muscle groups to the activity by id. When the lookup
+ * after a save finds nothing, the segment falls back to the activity the caller supplied for the
+ * same id. Overloads without a cache policy delegate with CACHE_THEN_NETWORK, while drafts and
+ * unsynced saves pass straight to the manager.
  */
 package io.uacf.fitnesssession.sdk
 
@@ -166,12 +167,15 @@
     ): UacfFitnessSession? {
         // The caller's model is converted to an internal FitnessSession for saving. The returned
         // object is a new wrapper around the manager's response, so the argument itself is not
-        // enriched here.
+        // enriched here. Its activities are kept by id for segments whose lookup finds nothing.
+        val suppliedActivities = fitnessSession.getFlattenedSegments().mapNotNull { segment ->
+            segment.activity?.let { activity -> segment.activityId to activity }
+        }.toMap()
         val uacfSession = requestManager.saveFitnessSession(FitnessSession(fitnessSession), cachePolicy)?.let {
             UacfFitnessSession(it)
         }
         uacfSession?.getFlattenedSegments()?.forEach {
-            it.activity = getActivity(it.activityId)
+            it.activity = resolveSavedActivity(it.activityId, suppliedActivities)
         }
 
         return uacfSession
@@ -246,13 +250,17 @@
 
     override fun saveFitnessSessionTemplate(fitnessSessionTemplate: UacfFitnessSessionTemplate, cachePolicy: UacfCachePolicy): UacfFitnessSessionTemplate? {
         // The caller's template is converted back to the internal FitnessSessionTemplate before
-        // saving. A new enriched wrapper is built from the response.
+        // saving. A new enriched wrapper is built from the response. As in saveFitnessSession, the
+        // caller's activities are kept by id for segments whose lookup finds nothing.
+        val suppliedActivities = fitnessSessionTemplate.getFlattenedSegments().mapNotNull { segment ->
+            segment.activity?.let { activity -> segment.activityId to activity }
+        }.toMap()
         val template = requestManager.saveFitnessSessionTemplate(FitnessSessionTemplate(fitnessSessionTemplate), cachePolicy)?.let {
             UacfFitnessSessionTemplate(it)
         }
 
         template?.getFlattenedSegments()?.forEach {
-            it.activity = getActivity(it.activityId)
+            it.activity = resolveSavedActivity(it.activityId, suppliedActivities)
         }
 
         return template
@@ -352,4 +360,16 @@
             requestManager.resetAllUnsyncedDatabases()
         }
     }
+
+    /**
+     * Resolves the activity for a segment of a saved session or template. The lookup result wins.
+     * Only when it is null is the caller's own activity for the same id used, as the same instance
+     * and with whatever muscle groups it already has. Null means that neither source has one.
+     */
+    private fun resolveSavedActivity(
+        activityId: String,
+        suppliedActivities: Map<String, UacfFitnessSessionActivity>
+    ): UacfFitnessSessionActivity? {
+        return getActivity(activityId) ?: suppliedActivities[activityId]
+    }
 }
